The list adapter has no way to cap how many rows can be selected at once. With multiple selection on, every tap on an unselected row adds it, so a screen that accepts only a few choices must detect the excess afterwards. Callers should be able to set an optional maximum. Once it is reached, the remaining rows should look and be announced as unavailable, and tapping them should neither select them nor reach the click listener. Selected rows must stay deselectable. Preselected items beyond the maximum are ignored, in list order. Without a maximum, nothing changes.

In the present code, updateSelection removes the clicked position if isItemSelected is true for it and adds it otherwise. Nothing looks at the size of selectedPositions, so with multiple selection on the set can grow to cover every row. updateList has the same property, because it adds the index of every new item whose isSelected flag is set. The only way for a screen to enforce a maximum today is to inspect the result after the fact, and by then the surplus row is already drawn with a checkmark.

The adapter is the right place for the rule, because it owns selectedPositions and decides whether a click becomes a selection. A listener cannot veto anything, since onClick calls adapterCallback first and clickListener second. I therefore want an optional constructor parameter, maxSelections, that is null by default. EgaListFragment constructs the adapter with multipleSelection and a trailing lambda, so the parameter has to sit before clickListener. That call then compiles as it is and gets no maximum.

The rule itself is small. isSelectionLimitReached is true only if multiple selection is on, a maximum exists and selectedPositions already holds at least that many entries. isItemSelectable is true for a row that is already selected or while the limit is not reached. The first half of that condition matters, because without it a user at the maximum could never swap one choice for another.

Take maxSelections as 2, five unselected rows, and clicks on positions 0, 1 and 2. Under the present logic the set ends as 0, 1 and 2, and the listener hears about all three items. Under the new logic the first two clicks behave the same, and the third finds two entries in the set, so updateSelection returns false. The set stays at 0 and 1, no rebind is requested, and the listener is not called for the third item. A further click on position 0 removes it, and position 2 becomes selectable again.

Not calling the listener for a refused click is a deliberate choice. The present comment in onClick says that a listener which reads getSelections already sees the clicked row toggled. If a refused click still reached the listener, that statement would be false, and a screen could not tell a refusal from a real toggle. Having updateSelection return a Boolean, and making clickListener depend on it, keeps the statement true for every click the listener receives.

Refusing silently would feel broken, so the blocked rows have to show their state. bind gets an isSelectable argument and sets rowLayout.isEnabled from it, which also lets accessibility services report the row as disabled. I also leave out the click action hint on such a row, because announcing an action that does nothing would mislead. Both values are assigned on every bind, in both directions, because a recycled holder may have shown a blocked row before.

Disabling the view does not replace the check in updateSelection. notifyDataSetChanged only schedules the rebind, so a second tap can arrive while another row still looks enabled. An accessibility service can probably also request a click on a disabled view. The set must be protected where it is changed, and the disabled state is only its visible counterpart.

Dimming needs some care. The obvious approach is to set alpha on rowLayout, but RecyclerView's default item animator uses the alpha of the item view for its own fades and leaves it at 1 afterwards, which would undo the dimming. I therefore dim the title, subtitle, image and checkmark instead. The holder remembers the alpha that each of them has after inflation and multiplies it by 0.4 for a blocked row. A selectable row gets the remembered value back, so a list without a maximum keeps whatever the layout defines.

Preselection needs a decision as well. If three items arrive with isSelected set and the maximum is 2, I can either accept all three or stop at two. Stopping at two means that a screen can rely on the selection never being larger than the maximum. With flags at positions 0, 2 and 3, the present loop stores all three indices, whereas the new loop stores 0 and 2 and ignores 3. The loop runs in list order, so the outcome is predictable.

That decision exposes a problem with the diff in updateList. Whether a row is selectable depends on the whole selection, not only on its own item. Suppose the maximum is 2 and the new list flags a second item while a third stays identical. The diff probably reports no change for the third row, so it would keep its enabled look. Comparing the limit state before and after is not enough, because a previously ignored flag can become effective while the limit is reached both times. So I rebind the whole range after dispatching, but only when a maximum exists. Other lists keep their present notifications.

A maximum of 0 or less makes no sense, since it would block every row from the start, and a require in the constructor reports that mistake early. With multiple selection off, the maximum has no effect. updateSelection still records positions in that mode even though isItemSelected is false, and applying the limit there would suddenly swallow clicks in a list where each tap is probably a plain choice. The isMultipleSelection condition in isSelectionLimitReached prevents that.

Tests should pin down that with a maximum of 2 a third click leaves the selection unchanged and does not call the listener, and that deselecting one row makes the others selectable again. They should also cover three flagged items with a maximum of 2, a holder rebound from blocked to selectable, and an updateList call that reaches the limit while one row's item is unchanged. Finally, an adapter without a maximum, and one with multiple selection off, should still pass every click to the listener. Offering the option through EgaListFragment is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows presentation items in a RecyclerView, one inflated row per item, and records selected rows
  * by position. A row click first goes to updateSelection, which toggles that position and rebinds
- * every row, and then goes to the caller's listener with the bound item. updateList rebuilds the
- * selected set from each new item's isSelected flag before it diffs the old and new lists.
+ * every row, and then goes to the caller's listener with the bound item. If a maximum number of
+ * selections is set, a click that would exceed it toggles nothing and does not reach the listener.
+ * updateList rebuilds the selected set from each new item's isSelected flag, up to that maximum,
+ * before it diffs the old and new lists.
  * getSelections maps the stored positions back to items of the current list.
  */
 package com.ibm.health.ega.ui.common.list
@@ -18,11 +20,20 @@
 import com.ibm.health.ui.util.getString
 import com.ibm.health.ui.util.inflate
 
+/**
+ * @param maxSelections the largest number of rows that can be selected at once, or null for no
+ * maximum. It has no effect when multiple selection is off.
+ */
 internal class EgaListAdapter<T : EgaListItemPresentation>(
     private val isMultipleSelection: Boolean,
+    private val maxSelections: Int? = null,
     private val clickListener: (T) -> Unit
 ) :
     RecyclerView.Adapter<EgaListAdapter.ViewHolder<T>>() {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) { "maxSelections must be positive" }
+    }
 
     private var list: List<T> = emptyList()
 
@@ -45,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        holder.bind(list[position], isItemSelected(position), list.size)
+        holder.bind(list[position], isItemSelected(position), isItemSelectable(position), list.size)
     }
 
     fun clearSelection() {
@@ -55,11 +66,11 @@
 
     fun updateList(newList: List<T>) {
         // Toggles made before this call are dropped; the selection is taken only from the new
-        // items' flags.
+        // items' flags. Flags beyond maxSelections are ignored, in list order.
         selectedPositions.clear()
 
         newList.forEachIndexed { index, item ->
-            if (item.isSelected) selectedPositions.add(index)
+            if (item.isSelected && !isSelectionLimitReached()) selectedPositions.add(index)
         }
 
         val result = DiffUtil.calculateDiff(EgaListDiffCallback(list, newList))
@@ -67,16 +78,37 @@
         // through onBindViewHolder, which reads list.
         list = newList
         result.dispatchUpdatesTo(this)
+
+        // With a maximum, the state of a row also depends on the other selected rows, so a row
+        // whose own item is unchanged may still have to be redrawn.
+        if (maxSelections != null) notifyItemRangeChanged(0, list.size)
     }
 
-    private fun updateSelection(adapterPosition: Int) {
+    /**
+     * Toggles the position and returns true, or returns false and changes nothing if the click
+     * would select more rows than maxSelections allows.
+     */
+    private fun updateSelection(adapterPosition: Int): Boolean {
+        // Checked here as well as in the row, because a click can arrive before the row is rebound
+        // as disabled.
+        if (!isItemSelectable(adapterPosition)) return false
+
         if (isItemSelected(adapterPosition)) selectedPositions.remove(adapterPosition)
         else selectedPositions.add(adapterPosition)
 
-        // Every row is rebound so that the checkmark and the spoken selected or not-selected state
-        // are refreshed.
+        // Every row is rebound so that the checkmark, the spoken selected or not-selected state and
+        // the enabled state are refreshed.
         notifyDataSetChanged()
+        return true
     }
+
+    /**
+     * Selected rows always stay clickable, so that they can be deselected at the maximum.
+     */
+    private fun isItemSelectable(position: Int) = isItemSelected(position) || !isSelectionLimitReached()
+
+    private fun isSelectionLimitReached() =
+        isMultipleSelection && maxSelections != null && selectedPositions.size >= maxSelections
 
     /**
      * With multiple selection off this is always false, so no row is drawn as selected even though
@@ -90,7 +122,7 @@
         private val rowLayout: View,
         isCheckmarkVisible: Boolean,
         private val clickListener: (T) -> Unit,
-        private val adapterCallback: (Int) -> Unit
+        private val adapterCallback: (Int) -> Boolean
     ) : RecyclerView.ViewHolder(rowLayout), View.OnClickListener {
 
         private val title = itemView.findViewById<TextView>(R.id.title)!!
@@ -98,6 +130,10 @@
         private val image = itemView.findViewById<ImageView>(R.id.image)!!
         private val checkmark = itemView.findViewById<ImageView>(R.id.checkmark)!!
         private lateinit var item: T
+
+        // The content views are dimmed instead of the row, because item animations reset the alpha
+        // of the row itself. The alphas from the layout are kept to restore them.
+        private val contentAlphas = listOf<View>(title, subtitle, image, checkmark).associateWith { it.alpha }
 
         init {
             itemView.setOnClickListener(this)
@@ -108,12 +144,12 @@
 
         override fun onClick(view: View) {
             // The adapter's selection is updated before the listener runs, so a listener that
-            // calls getSelections already sees the clicked row toggled.
-            adapterCallback(layoutPosition)
-            clickListener(item)
+            // calls getSelections already sees the clicked row toggled. A click that the adapter
+            // refuses is not passed on.
+            if (adapterCallback(layoutPosition)) clickListener(item)
         }
 
-        fun bind(item: T, isSelected: Boolean, size: Int) {
+        fun bind(item: T, isSelected: Boolean, isSelectable: Boolean, size: Int) {
             this.item = item
             title.text = item.titleDisplayText
             val subtitleText = item.subtitleDisplayText
@@ -125,9 +161,16 @@
             with(image) { visibility = item.displayIconResId?.takeIf { it != 0 }?.let { View.VISIBLE } ?: View.GONE }
             checkmark.isSelected = isSelected
 
+            // Set in both directions, because a recycled holder may have shown a blocked row.
+            rowLayout.isEnabled = isSelectable
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isSelectable) alpha else alpha * BLOCKED_ALPHA_FACTOR
+            }
+
             rowLayout.accessibilityConvertToBtn(
                 description = item.accessibilityRoleDescription()?.let { getString(it) },
-                clickActionDescription = item.accessibilityActionHint()?.let { getString(it) },
+                // A blocked row has no action to announce.
+                clickActionDescription = item.accessibilityActionHint()?.takeIf { isSelectable }?.let { getString(it) },
                 stateDescription = if (isSelected) getString(com.ibm.ibmhealth_ui_common.R.string.hui_selected_a11y) else getString(com.ibm.ibmhealth_ui_common.R.string.hui_not_selected_a11y)
             )
 
@@ -136,5 +179,9 @@
             val position = item.accessibilityPositionHint()?.let { getString(it, layoutPosition + 1, size) } ?: ""
             rowLayout.contentDescription = "${title.text}, $position"
         }
+
+        private companion object {
+            const val BLOCKED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
